When the advice sheet cannot be set up, the failure says little about what went wrong. A missing or wrong injector surfaces as a bare cast failure, unassigned or unavailable arguments surface as a generic exception that does not mention this screen, and a missing sheet behaviour crashes the app although only the sheet's position is affected. Failures that leave the sheet with nothing to show should still stop it, but as an IllegalStateException that names the screen and the missing piece and keeps any underlying cause. Failing to pin the sheet should only log a warning and leave the advice on screen.

AdvicePromptFragment can fail during setup in three places, and each one reports the problem in whatever form the language or library happens to produce. onCreate casts the result of Injectors.get, the args getter calls argsProvider.get() directly, and onGlobalLayout casts the parent of rootContainer and passes it to BottomSheetBehavior.from. None of these adds a word about which screen was being set up or what it was waiting for, so whoever reads a crash has to work that out from the stack trace.

The three failures are not equally serious, and that decides how I treat them. Without an injector or without Args, the fragment has no advice to show and no callbacks to run, so continuing makes no sense. Without a BottomSheetBehavior, only isDraggable, peekHeight, state and skipCollapsed go unset, while the advice itself is already laid out. The first group should keep throwing, with a useful message. The second should not end the app.

For the injector, the present cast has two outcomes when the lookup goes wrong. If Injectors.get returns null, the cast throws a NullPointerException about casting null to CalculatorInjector. If it returns some other object, the cast throws a ClassCastException. I want one exception type for both, so I hold the result as Any? and use check with an is test. After that check the compiler smart-casts the value, so the inject(this) call itself does not change.

With a null lookup result, the new message says that AdvicePromptFragment needs a CalculatorInjector for its injection in onCreate, but the lookup returned null. With a foreign object, the same sentence ends with that object's class name. I print the class name rather than the object, because an arbitrary toString adds noise and tells the reader less. If Injectors.get throws by itself, that exception passes through as it does today, since the lookup knows better than this fragment why it failed.

The explicit Any? type on the local value is deliberate. The present code gives the compiler the target type through the cast, and once the cast is gone a generic return type might have nothing left to infer from. Declaring the variable as Any? works whether the lookup returns a general type or a type parameter, and it states honestly that the result is unchecked at that point. I move the lookup into a small private function so that onCreate still reads as two steps: inject, then make the sheet non-cancelable.

For the arguments there are two separate causes. One is that argsProvider was never assigned, which today throws UninitializedPropertyAccessException. That exception names the property but not the fragment or who should have assigned it. The other is that the provider is assigned but its get() throws, in which case the provider's exception escapes untouched and probably does not know which screen asked. A screen recreated after the process was killed is a plausible way to reach the second case, though how the provider behaves there still has to be checked.

I considered testing argsProvider right after inject(this), so that a faulty injector would fail in onCreate. The KDoc only says that reading args before assignment fails, and code that assigns the property a little later, for instance a test with a stub injector, works under that rule today. An earlier check would break such code. Putting the check in the args getter keeps the rule exactly as it is, covers every read with one test, and changes only the exception type and the message.

For a provider that throws, the getter catches RuntimeException and throws an IllegalStateException with the original as its cause. Catching something that broad is normally suspect, but nothing is swallowed here and the try contains only argsProvider.get(). A callback taken from the returned Args runs after the getter has finished, so an exception thrown by onAccept or onDismiss is never wrapped and keeps its own type.

The message also includes lifecycle.currentState. The getter's comment says that the provider is asked each time, including at click time, so the same line can fail at very different moments. If the read happens while the view is being built, the state is CREATED, and the message reads "AdvicePromptFragment cannot get its Args from argsProvider in lifecycle state CREATED". If it happens on a button click, the state is normally RESUMED. Caching Args would remove the second case, but it would also change which callbacks a click reaches, and that is not what I am after.

In onGlobalLayout, the parent cast throws if rootContainer has no parent or if its parent is not a View, and BottomSheetBehavior.from throws IllegalArgumentException if the view has no behaviour. Take a parent that is a plain android.widget.FrameLayout: today that exception leaves the layout callback and the app crashes. Under the new code a warning says "Sheet is not pinned: android.widget.FrameLayout has no BottomSheetBehavior", the exception is attached to the log entry, and the callback returns.

Giving up quietly is acceptable here because in both cases there is no behaviour to configure, so no sheet is left half set up. The four properties are set either all together or not at all. I catch only IllegalArgumentException, and only around from, so a failure while setting those properties would still surface. The listener is still removed before the search starts, so the warning is logged once per view and not on every later layout pass.

I did think about throwing a clearer exception there too, for consistency. The sheet is non-cancelable and carries a dosing suggestion, so losing the whole screen over a resting position seems the worse trade. A log entry still leaves evidence for a developer who puts the fragment in a container that is not a sheet. TAG serves both as the log tag and as the fragment name in the messages, so the comment claiming that nothing in the class reads it has to change as well.

For the rest of the program, the visible difference is the exception types. A ClassCastException, a NullPointerException from the cast or an UninitializedPropertyAccessException becomes an IllegalStateException, and a provider failure arrives wrapped in one. I doubt that anything catches the old types around this fragment, but a quick search should confirm it. The generated members injector still assigns the same public argsProvider property, and the coordinator still builds Args through the same constructor, so neither needs to change.

Tests should pin down each failure separately. A lookup that yields null and one that yields a foreign object should both give an IllegalStateException whose message names CalculatorInjector. An unassigned argsProvider should give one that mentions the assignment, and a throwing provider should give one whose cause is the very same exception instance. For the layout side, hosting the content in a plain container should survive the first layout pass, while a real sheet must still end up expanded, non-draggable and with a peek height of 0.

@@ -6,11 +6,16 @@
  * first layout pass, onGlobalLayout pins the sheet fully expanded and non-draggable. Args is
  * fetched from argsProvider on every access, so argsProvider must be assigned before any view
  * callback reads it.
+ *
+ * Without its injector or its Args the fragment has nothing to show, so those failures throw an
+ * IllegalStateException that names the missing piece. Without a BottomSheetBehavior only the
+ * pinning is lost, so that failure is logged and the advice stays on screen.
  */
 package com.meldalio.android.boluscalculator.features.calculator.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,8 @@
 
     /**
      * The companion serves as this fragment's Destination by delegating to one built from the
-     * fragment class. Nothing in this class reads TAG.
+     * fragment class. TAG marks the log entries of this class and names the fragment in its
+     * exception messages.
      */
     companion object : Destination<Args> by Destination(AdvicePromptFragment::class, false) {
         const val TAG = "AdvicePromptFragment"
@@ -44,17 +50,32 @@
 
     /**
      * Reading args before this lateinit property is assigned throws
-     * UninitializedPropertyAccessException.
+     * IllegalStateException. CalculatorInjector is expected to assign it during onCreate.
      */
     lateinit var argsProvider: DestinationArgsProvider<Args>
     private val binding by viewBinding(MsbcFragmentAdvicePromptBinding::bind)
 
     /**
      * There is no cached copy: the texts and callbacks come from the provider each time, including
-     * at click time.
+     * at click time. If the provider throws, the failure is rethrown with the lifecycle state, which
+     * tells a read while the view is built (CREATED) from one on a button click (RESUMED).
      */
     private val args: Args
-        get() = argsProvider.get()
+        get() {
+            check(::argsProvider.isInitialized) {
+                "$TAG reads its Args before argsProvider is assigned. " +
+                    "CalculatorInjector is expected to assign it during onCreate."
+            }
+            // Only the provider call is wrapped. Exceptions from the Args callbacks keep their type.
+            return try {
+                argsProvider.get()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "$TAG cannot get its Args from argsProvider in lifecycle state ${lifecycle.currentState}",
+                    e,
+                )
+            }
+        }
 
     override fun getTheme(): Int {
         return com.meldalio.android.boluscalculator.common.resources.R.style.msbc_BottomSheetDialogTheme
@@ -62,12 +83,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (Injectors.get(
-            InjectorArgs(this, CalculatorInjector::class, "com.meldalio.architecture.injector.Injectors.DEFAULT_ID", null)
-        ) as CalculatorInjector).inject(this)
+        injectDependencies()
         // Back presses and taps outside the sheet do not close it, so closing it depends on what
         // the Args callbacks do.
         isCancelable = false
+    }
+
+    /**
+     * The lookup result is checked before use, because a null or foreign injector cannot assign
+     * argsProvider. An exception thrown by the lookup itself passes through unchanged.
+     */
+    private fun injectDependencies() {
+        val injector: Any? = Injectors.get(
+            InjectorArgs(this, CalculatorInjector::class, "com.meldalio.architecture.injector.Injectors.DEFAULT_ID", null)
+        )
+        check(injector is CalculatorInjector) {
+            "$TAG needs a CalculatorInjector for its injection in onCreate, " +
+                "but the lookup returned ${injector?.javaClass?.name}"
+        }
+        injector.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,18 +217,35 @@
     override fun onGlobalLayout() {
         // Removing the listener first keeps later relayouts from forcing the state again.
         binding.rootContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        // The content's parent is the view that carries the BottomSheetBehavior.
-        // BottomSheetBehavior.from throws IllegalArgumentException if that view has none.
-        val parent = binding.rootContainer.parent as View
-
         // Configure the sheet once its layout is known
-        val behavior = BottomSheetBehavior.from(parent)
+        val behavior = findSheetBehavior() ?: return
         behavior.isDraggable = false
         // A peek height of 0 together with skipCollapsed leaves no collapsed resting state. With
         // dragging disabled, the sheet stays expanded until it is dismissed from code.
         behavior.peekHeight = 0
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
+    }
+
+    /**
+     * The content's parent is the view that carries the BottomSheetBehavior. If there is no such
+     * view or it has no behavior, the reason is logged and null is returned: the advice is already
+     * laid out, and only the pinning of the sheet is lost.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val parent = binding.rootContainer.parent as? View
+        if (parent == null) {
+            Log.w(TAG, "Sheet is not pinned: rootContainer has no parent view")
+            return null
+        }
+
+        return try {
+            BottomSheetBehavior.from(parent)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by BottomSheetBehavior.from if the view has no behavior
+            Log.w(TAG, "Sheet is not pinned: ${parent.javaClass.name} has no BottomSheetBehavior", e)
+            null
+        }
     }
 
     /**
